Breaking complex furniture clears blocks it never placed. On break, every barrier anywhere in the entity's box becomes air and block data is stripped there. This happens even if the furniture is neither solid nor lit, if the barrier was already there, or if placement skipped that block under the 30% coverage rule or for lack of build rights. Furniture placed from now on should remember exactly which blocks it lit or turned into barriers. Breaking it should undo only those. Furniture placed before this change still has to clean up the way it does today.

Today place and breakFurniture disagree about which blocks belong to a piece of furniture. When solid is set or lightLevel is positive, place asks getBlocksInBox for the entity's box with gravityEnabled true. That applies the rule that a block must be at least 0.3 covered by the box. Of those blocks, it touches only the ones where LocationUtils.canBuild passes. It sets a light when lightLevel is positive. It places a barrier only when the block is not already solid. breakFurniture calls getBlocksInBox with false, which takes every block position in the floored bounds. In each one where canBreak passes, it turns any barrier into air and calls BlockUtils.removeBlockData. It does this whether or not the furniture is solid or lit.

The root cause is that breaking has to guess. Nothing on the entity says what placing did, so the break path casts the widest net and undoes everything that could have come from any furniture. That net is wider than placement in at least four ways. It ignores the 0.3 coverage rule. It ignores whether the player could build there at placement time. It ignores that existing solid blocks, barriers included, are never replaced. And it ignores whether the furniture changes any blocks at all.

Take a concrete case: a box running from x 0.5 to 1.2 that fills y and z of a block layer. Under the existing comment's own arithmetic, place keeps block x=0 (0.5 covered) and skips block x=1 (0.2 covered). If a map builder had put a barrier at x=1, breaking the furniture today still turns it to air, because the false scan includes x=1. A second case is a chair with solid false and no light. Place changes no blocks, yet breaking it still converts any barrier in its box to air and strips block data there. A third case is a lit, solid lamp placed over an existing barrier. Barrier is solid, so place leaves it as a barrier and only sets the light. Breaking removes that barrier anyway.

The fix I want is to record what placement actually did and have breaking replay the inverse. The entity already carries a persistent string tag under complexFurnitureKey, so a second string tag under a new complexFurnitureBlocksKey fits the existing pattern. That tag lives on the same entity, survives restarts with it, and needs nothing outside this class. Each entry holds the block's absolute coordinates and flags: L when a light was set, B when a barrier was placed. Entries are separated by semicolons, and the fields within an entry by commas.

I considered making break use the same gravityEnabled-true scan that place uses, which the getBlocksInBox signature seems to invite. That would close the coverage gap but not the others. Break-time canBreak is a different question from place-time canBuild. Pre-existing barriers would still be wiped. Non-solid, unlit furniture would still scan. And if the box ever changed between placing and breaking, the two scans would pick different blocks. Only a record of the real changes answers the question exactly, so I prefer it. Absolute coordinates also make the record independent of wherever the bounding box ends up.

In place, the forEach now tracks whether it lit the block and whether it placed a barrier. When either happened, it appends an entry through a small helper that writes the separator and the x, y, z and flags. The StringBuilder is created before the solid/light condition, and the tag is written after it unconditionally. So every newly placed piece of furniture carries a record, even an empty one. That is deliberate: an empty record means touch nothing, which is exactly right for a plain chair. Only a missing tag triggers the old behaviour. The tag is written on spawnedEntity after the block loop, while the id tag is set inside the spawn callback. breakFurniture later reads it from entityHolder.modeledEntity.getNullableEntity(), which is presumably the same entity.

In breakFurniture, a reader parses the tag into int arrays of x, y, z, light and barrier. If there is a record, it walks only those entries. It skips any whose chunk is unloaded, with the same LocationUtils.isChunkLoaded check and x >> 4, z >> 4 shift that getBlocksInBox uses, so it never fetches an unloaded chunk. Where canBreak passes, it turns the block to air only if the B flag is set and the block is still a barrier. It calls BlockUtils.removeBlockData for every recorded block, as the box scan did for each block it visited. I leave removeBlockData unconditional for recorded entries rather than tying it to the L flag. The current code calls it on barrier blocks too, and narrowing that without knowing everything it clears would be a separate change. The L flag still documents what happened and costs one character.

For the record path I look blocks up in entity.getWorld() rather than player.getWorld(). The coordinates belong to the entity's world, and a breaking player is normally standing in it anyway. The fallback keeps player.getWorld() exactly as before, so legacy behaviour is untouched.

Entities placed before this change have no blocks tag. For those, readPlacedBlocks returns null, and break runs the existing getBlocksInBox(player.getWorld(), box, false) loop unchanged, so old furniture still cleans up its barriers and lights. A malformed tag also returns null and falls back. That covers a wrong field count, or a NumberFormatException from Integer.parseInt. Choosing the wider cleanup over doing nothing seems safer than leaving orphaned barriers. The empty string maps to an empty list via isEmpty, so it never hits the split-and-parse path.

The existing id tag, its key and its format stay the same, so getTargetedFurniture and getFurnitureOf need no changes. The new tag is purely additive. Callers keep working as they do. FurnitureInteractionListener still passes the holder from getTargetedFurniture into breakFurniture, EntityManager still calls getFurnitureOf, and FurnitureInteractHandler still calls place with the same arguments. The class header and the comments in place and breakFurniture describe the old scanning, so they have to be rewritten to describe the record and the fallback.

Now the three examples under the new lines. In the x=1 case, block x=1 was never chosen by place, so no entry exists, and breaking leaves the builder's barrier alone; x=0 carries B and reverts to air. The plain chair records an empty string and break touches no block. The lamp over an existing barrier records that block with only L, so breaking removes block data there but keeps the barrier. A block where canBuild failed at placement time gets no entry, so a later canBreak pass no longer lets the break path alter it.

Some edge cases remain. If something replaced a recorded barrier with another block before the furniture broke, the type check keeps that block intact. A block that was both lit and barriered records both flags ("LB"). A recorded block that later sits in an unloaded chunk is skipped, as the scan skipped it, so such a barrier can survive the break. That matches today's behaviour for unloaded chunks and is not something I am changing here.

A test should pin down several things. After placing solid furniture partly over a pre-existing barrier, the blocks tag lists only the blocks actually converted, and breaking restores those while keeping the original barrier. A light-only piece produces entries flagged L and breaking turns no barrier into air. Non-solid, unlit furniture gets an empty tag and breaking changes no block. An entity with no blocks tag, or with a garbled one such as a non-numeric coordinate, falls back to the full-box clearing.

@@ -2,10 +2,11 @@
  * Places, finds and removes furniture that is a custom entity spawned from an item. place checks
  * permission, a per-chunk cap and block occupancy. It then spawns the entity facing the player,
  * tags it with the item's namespaced id under complexFurnitureKey, and may add light or barrier
- * blocks inside its box. getTargetedFurniture and getFurnitureOf read that tag back to build an
- * EntityHolder. breakFurniture takes that holder to clear those blocks, stop the renderer, drop
- * the item and fire the break trigger. getBlocksInBox serves both sides, and the shared cooldowns
- * map throttles targeting.
+ * blocks inside its box, recording each block it changed under complexFurnitureBlocksKey.
+ * getTargetedFurniture and getFurnitureOf read the id tag back to build an EntityHolder.
+ * breakFurniture takes that holder to restore the recorded blocks (or, for furniture placed
+ * without a record, every block in its box), stop the renderer, drop the item and fire the break
+ * trigger. getBlocksInBox serves both sides, and the shared cooldowns map throttles targeting.
  */
 package itemsadder.block;
 
@@ -42,6 +43,13 @@
      * an entity without it as complex furniture.
      */
     public final static NamespacedKey complexFurnitureKey = new NamespacedKey("itemsadder", "complex_furniture");
+    /**
+     * Key of the string tag listing the blocks place lit or turned to barrier, as entries of
+     * "x,y,z,flags" separated by ';', where flags holds L for a light and B for a barrier. An
+     * empty value means place changed no block; a missing value marks furniture placed before
+     * blocks were recorded.
+     */
+    public final static NamespacedKey complexFurnitureBlocksKey = new NamespacedKey("itemsadder", "complex_furniture_blocks");
     /**
      * Throttle state handed to HitCounter. As a WeakHashMap, it drops entries once their keys are
      * no longer referenced elsewhere.
@@ -187,23 +195,35 @@
 
             // Only blocks chosen by the coverage rule of getBlocksInBox, and where the player may
             // build, are changed; blocks that are already solid are never replaced by barriers.
+            // Every changed block is recorded so breakFurniture undoes exactly these; the record
+            // is written even when empty, so furniture that changed nothing touches nothing.
+            StringBuilder placedBlocks = new StringBuilder();
             if (this.lightLevel != null && this.lightLevel > 0 || this.solid != null && this.solid) {
                 BoundingBox spawnEntityBB = spawnedEntity.getBoundingBox();
                 getBlocksInBox(player.getWorld(), spawnEntityBB, true).forEach((blockLocation) -> {
                     Block block = ((Location) blockLocation).getBlock();
                     if (LocationUtils.canBuild(block, player)) {
+                        boolean lit = false;
+                        boolean barrier = false;
                         if (this.lightLevel != null && this.lightLevel > 0) {
                             BlockUtils.setLight(block, this.lightLevel);
+                            lit = true;
                         }
 
                         if (this.solid != null && this.solid && !block.getType().isSolid()) {
                             block.setType(Material.BARRIER);
+                            barrier = true;
+                        }
+
+                        if (lit || barrier) {
+                            appendPlacedBlock(placedBlocks, block, lit, barrier);
                         }
                     }
 
                 });
             }
 
+            spawnedEntity.getPersistentDataContainer().set(complexFurnitureBlocksKey, PersistentDataType.STRING, placedBlocks.toString());
             FurnitureEntity.drawHitboxLoop(spawnedEntity, player, true);
             // The place sound plays at the location after the face offset was added.
             this.events.playPlace(location);
@@ -222,21 +242,43 @@
                 assert entity != null;
 
                 BoundingBox box = entity.getBoundingBox();
-                // Takes every block position in the box, not only the 30% covered ones, so it
-                // includes each block that place could have lit or turned to barrier for the same
-                // box. Barriers become air, and block data is removed, only where the player may
-                // break.
-                getBlocksInBox(player.getWorld(), box, false).forEach((blockLocation) -> {
-                    Block block = ((Location) blockLocation).getBlock();
-                    if (LocationUtils.canBreak(block, player)) {
-                        if (block.getType() == Material.BARRIER) {
-                            block.setType(Material.AIR);
-                        }
-
-                        BlockUtils.removeBlockData(block);
+                List<int[]> placedBlocks = readPlacedBlocks(entity);
+                if (placedBlocks != null) {
+                    // Undoes only what place recorded: a barrier becomes air only where place put
+                    // one, and block data is removed from each recorded block, in both cases only
+                    // where the player may break. Blocks in unloaded chunks are skipped.
+                    World world = entity.getWorld();
+                    for (int[] placed : placedBlocks) {
+                        if (!LocationUtils.isChunkLoaded(world, placed[0] >> 4, placed[2] >> 4)) {
+                            continue;
+                        }
+
+                        Block block = world.getBlockAt(placed[0], placed[1], placed[2]);
+                        if (LocationUtils.canBreak(block, player)) {
+                            if (placed[4] == 1 && block.getType() == Material.BARRIER) {
+                                block.setType(Material.AIR);
+                            }
+
+                            BlockUtils.removeBlockData(block);
+                        }
                     }
-
-                });
+                } else {
+                    // Furniture without a record: takes every block position in the box, not only
+                    // the 30% covered ones, so it includes each block that place could have lit or
+                    // turned to barrier for the same box. Barriers become air, and block data is
+                    // removed, only where the player may break.
+                    getBlocksInBox(player.getWorld(), box, false).forEach((blockLocation) -> {
+                        Block block = ((Location) blockLocation).getBlock();
+                        if (LocationUtils.canBreak(block, player)) {
+                            if (block.getType() == Material.BARRIER) {
+                                block.setType(Material.AIR);
+                            }
+
+                            BlockUtils.removeBlockData(block);
+                        }
+
+                    });
+                }
                 EntityManager.getInstance().stopRenderer(entityHolder.modeledEntity, true, false);
                 ComplexFurnitureBehaviour complexFurniture = getComplexFurniture(entityHolder.customItem);
                 // A fresh stack of the item is dropped near the entity's location.
@@ -264,6 +306,61 @@
             ItemStack stack = entityHolder.customItem.createItemStack();
             return handler.handle(customDamageEvent, entityHolder.customItem, stack);
         });
+    }
+
+    /**
+     * Appends one "x,y,z,flags" entry for block to the record stored under
+     * complexFurnitureBlocksKey, with L in flags when a light was set and B when a barrier was
+     * placed.
+     */
+    private static void appendPlacedBlock(StringBuilder placedBlocks, Block block, boolean lit, boolean barrier) {
+        if (placedBlocks.length() > 0) {
+            placedBlocks.append(';');
+        }
+
+        placedBlocks.append(block.getX()).append(',').append(block.getY()).append(',').append(block.getZ()).append(',');
+        if (lit) {
+            placedBlocks.append('L');
+        }
+
+        if (barrier) {
+            placedBlocks.append('B');
+        }
+    }
+
+    /**
+     * Reads the record written by place as arrays of x, y, z, light (1 or 0) and barrier (1 or
+     * 0). Returns null when the entity has no record or the record is malformed, so the caller
+     * falls back to clearing the whole box.
+     */
+    @Nullable
+    private static List<int[]> readPlacedBlocks(Entity entity) {
+        String encoded = entity.getPersistentDataContainer().get(complexFurnitureBlocksKey, PersistentDataType.STRING);
+        if (encoded == null) {
+            return null;
+        }
+
+        List<int[]> entries = new ArrayList<>();
+        if (encoded.isEmpty()) {
+            return entries;
+        }
+
+        try {
+            for (String entry : encoded.split(";")) {
+                String[] parts = entry.split(",", -1);
+                if (parts.length != 4) {
+                    return null;
+                }
+
+                int lit = parts[3].indexOf('L') >= 0 ? 1 : 0;
+                int barrier = parts[3].indexOf('B') >= 0 ? 1 : 0;
+                entries.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), lit, barrier});
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return entries;
     }
 
     /**
